Every kind of audio focus loss currently pauses our FMOD audio, including the short duckable loss the system sends for things like a navigation prompt or a notification sound. The log line for that case even says "keep playing", but the code marks audio as lost anyway. Some games would rather keep their music running through such interruptions. I want an opt-in setting, callable from the game side, that lets a duckable loss leave native audio playing. Other losses must still pause it. The default must stay exactly as it is today, so existing titles behave the same.

The shared focus listener maps focus codes onto a single native flag. AUDIOFOCUS_GAIN calls nativeAudioLost(false). AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK all call nativeAudioLost(true). Any other code is ignored. The comment above the switch says this outright: all three kinds of loss set the flag, the duckable one included. The duckable branch logs "Lower the volume, keep playing" and then does the opposite. The code has no way to lower the volume, so for native audio a duck is the same as a pause.

That is a reasonable default, and I do not want to change it silently. Titles built on the current behaviour expect silence during any interruption. What is missing is a choice. A duckable loss is by definition one where the system allows the app to keep sounding. A game may well prefer to keep its music going than to drop out for a second-long notification tone.

The listener is static and created once in the static initialiser. The switch therefore has to read static state, not instance state. I will add a private static volatile boolean, false by default. The listener reads it on whatever thread the AudioManager delivers focus changes on, usually the main looper. The setter is likely to be called from the game or native thread. Volatile is enough for a single flag read at event time, and no locking is needed.

The setter should match how the rest of the class is driven. AndroidFmodStart and AndroidFmodStop are public instance methods with that capitalised prefix. They are presumably called from native code through the one AndroidFmod instance the game creates. I will follow the same shape with AndroidFmodSetKeepPlayingOnDuck(boolean) and a matching AndroidFmodGetKeepPlayingOnDuck(). Both are instance methods, even though they write and read the static field. Those two names are the only ones callers must learn, so the task can stay silent on them. The comment above the setter has to say the value is shared by every instance, because it lives on the static listener.

An alternative would be a constructor parameter. But the no-argument constructor is what existing code calls, and the test builds the object with new AndroidFmod(). Adding an overload would split the setting across construction and make it impossible to change at runtime. A plain setter leaves the constructor, AndroidFmodStart and AndroidFmodStop untouched. I also considered giving native code a separate duck signal so it could lower volume itself. That would mean a new native method with a JNI implementation this class cannot supply, so I stay inside the existing nativeAudioLost contract.

In the duckable case, when the option is on, the branch only logs "Keep playing by AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK" and breaks without touching native code. When it is off, the branch keeps the existing log text and the nativeAudioLost(true) call exactly as now. The other two loss cases and the gain case stay as they are. So AUDIOFOCUS_LOSS_TRANSIENT still calls nativeAudioLost(true) whatever the option says.

Here is one duckable event under both versions. Today AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK always ends in nativeAudioLost(true). With the new code and the option left false, the same event still ends in nativeAudioLost(true) and logs the same text. With AndroidFmodSetKeepPlayingOnDuck(true) called first, it produces no native call at all. When the system later sends AUDIOFOCUS_GAIN, nativeAudioLost(false) runs as before. Native code just hears "not lost" again, which should be harmless when nothing was marked lost.

The edge cases are toggles during an interruption. Suppose the option is off, a duck arrives, and the flag is set. Turning the option on mid-duck does not clear it. The following GAIN clears it as it does today, so nothing is stuck. Now suppose the option is on, a duck arrives and native audio keeps playing. Turning the option off mid-duck does not pause it; it only affects the next duckable event. I will state in the setter comment that the value is read when an event arrives, rather than adding state to replay past events. Focus also goes through unregisterAudioFocusListener on SUSPEND or DESTROY, which always ends in nativeAudioLost(false). Its comment about not leaving audio marked lost therefore stays true.

Several comments have to change because they would otherwise be false. The class header should mention that a duckable loss can be told to keep playing. The switch comment should say that the duckable loss sets the flag only while the option is off. The new field needs a note on why it is volatile and what its default means. The comment above the listener about the single static listener is unaffected.

A test should pin down the default: a fresh instance reports false from AndroidFmodGetKeepPlayingOnDuck, and a duckable change still reaches nativeAudioLost(true). After setting it to true, the getter reports true, a duckable change makes no native call, and AUDIOFOCUS_LOSS_TRANSIENT still calls nativeAudioLost(true). The existing Robolectric test already shadows the class and likely intercepts the native call. Asserting on its arguments is probably the simplest route, but that still has to be checked. The existing calls to the constructor, AndroidFmodStart and AndroidFmodStop compile and behave unchanged.

@@ -3,7 +3,9 @@
  * class loads the fmod library and creates one shared focus listener that turns focus changes into
  * nativeAudioLost calls. Each instance subscribes to the activity's suspend/resume callbacks,
  * requesting focus on RESUME and abandoning it on SUSPEND or DESTROY. AndroidFmodStart and
- * AndroidFmodStop separately initialise and close FMOD's Java side.
+ * AndroidFmodStop separately initialise and close FMOD's Java side. By default every kind of
+ * focus loss marks native audio as lost; AndroidFmodSetKeepPlayingOnDuck lets the duckable kind
+ * leave it playing instead.
  */
 package com.brivolor.packages.fmod;
 
@@ -20,6 +22,10 @@
 
 class AndroidFmod implements SuspendResumeCallback {
     private static AudioManager.OnAudioFocusChangeListener sAfChangeListener;
+    // Whether a duckable loss leaves native audio playing. It is read on the thread that delivers
+    // focus changes and written from whichever thread calls AndroidFmodSetKeepPlayingOnDuck, hence
+    // volatile. False keeps the behaviour of treating every kind of loss alike.
+    private static volatile boolean sKeepPlayingOnDuck = false;
     static final String TAG = "AndroidFmod";
     boolean bStarted = false;
 
@@ -32,8 +38,9 @@
             @Override
             public void onAudioFocusChange(int focusChange) {
                 Log.d(TAG, "onAudioFocusChange: " + focusChange + ", thread: " + Thread.currentThread().getName());
-                // Only a full gain clears the lost flag. All three kinds of loss, the duckable one
-                // included, set it, and other focus codes are ignored.
+                // Only a full gain clears the lost flag. The two non-duckable losses always set it,
+                // the duckable one sets it only while sKeepPlayingOnDuck is false, and other focus
+                // codes are ignored.
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_GAIN: {
                         Log.d(TAG, "Resume music by AUDIOFOCUS_GAIN");
@@ -42,8 +49,14 @@
                     }
 
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
-                        Log.d(TAG, "Lower the volume, keep playing by AUDIOFOCUS_LOSS_TRANSILENT_CAN_DUCK");
-                        nativeAudioLost(true);
+                        if (sKeepPlayingOnDuck) {
+                            // Nothing is marked lost, so the AUDIOFOCUS_GAIN that ends the duck
+                            // only repeats a false the native side already holds.
+                            Log.d(TAG, "Keep playing by AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                        } else {
+                            Log.d(TAG, "Lower the volume, keep playing by AUDIOFOCUS_LOSS_TRANSILENT_CAN_DUCK");
+                            nativeAudioLost(true);
+                        }
                         break;
                     }
 
@@ -82,6 +95,19 @@
 
     public void AndroidFmodStop() {
         FMOD.close();
+    }
+
+    // Chooses whether a duckable focus loss leaves native audio playing (true) or marks it lost
+    // like the other losses (false, the default). The value is shared by every instance, since the
+    // focus listener is shared, and is read when a focus change arrives: toggling it during a duck
+    // does not replay that duck, and the AUDIOFOCUS_GAIN that ends it still clears the lost flag.
+    public void AndroidFmodSetKeepPlayingOnDuck(boolean bKeepPlaying) {
+        sKeepPlayingOnDuck = bKeepPlaying;
+        Log.d(TAG, "keepPlayingOnDuck: " + bKeepPlaying);
+    }
+
+    public boolean AndroidFmodGetKeepPlayingOnDuck() {
+        return sKeepPlayingOnDuck;
     }
 
     @Override
